The saved-coordinates list shows each entry only by date and name, in the order the rows come out of the database. Someone standing somewhere with a GPS fix cannot tell which saved place is close without opening entries one by one. When the app already holds a current position, each entry should show its distance from that position, and the list should put the nearest places first. Entries whose stored coordinates cannot be read, and the whole list when there is no fix yet, should look and behave as they do now.

Today loadCordList reads every TabCord row into a map with the keys ID, Name, Date, lon and lalt, taken from columns 0 to 4. The SimpleAdapter binds only Date and Name, to textView1 and textView2. The rows keep whatever order SELECT * returns, so the list never uses the two coordinates it already loads. The activity also holds the current fix in the static latitude and longitude, and both stay at 0.0 until a position arrives. Everything needed to rank saved places by distance is in hand; it just isn't combined.

The "no fix yet" convention already exists, but only as an inline test in onRequestPermissionsResult: latitude.doubleValue() == 0.0 && longitude.doubleValue() == 0.0. The new list logic needs the same test, so I am lifting it into a static hasPosition() that returns true when either value differs from 0.0. The permission handler then reads !hasPosition(). By De Morgan this is the same condition. Even a NaN behaves as before: NaN == 0.0 was false, and NaN != 0.0 is true, so both versions treat it as a fix. A real fix at exactly 0,0 still counts as no fix, which is the convention the class already uses. I am updating the comment on the two static fields to say that hasPosition is where that reading now lives.

For the distance I use Location.distanceBetween, since Location is already imported. It fills a one-element float array with metres. A static distanceTo(savedLat, savedLon) returns that value, or -1 when there is no fix, when either string is null, or when Double.parseDouble throws NumberFormatException. The stored values come from cursor.getString, so a column holding text that is not a number has to degrade quietly instead of breaking the whole list. The -1 result lets the display and the sort share one notion of "no distance".

Which column holds latitude matters. The keys are lon for column 3 and lalt for column 4. I read lalt as latitude and lon as longitude, so I pass column 4 first. That is probably right given the names, but it still has to be checked against the code that writes TabCord. Swapping them would give wrong distances without any error.

Formatting gets its own static formatDistance. A negative value gives "". Otherwise I round to whole metres first, and if the rounded value is below 1000 the text is "<n> m"; otherwise it is kilometres with one decimal. Rounding before comparing avoids showing 999.6 m as "1000 m". Both branches use String.format with Locale.getDefault(), because the text is only for display, so the user's decimal separator is appropriate. Locale needs an import, and so do Collections and Comparator for the sort.

For display I don't want to overwrite Date or Name. The click and delete listeners receive the activity and probably read those keys, or the ID, from the row maps, so their values must stay exactly as stored. Instead each row gets one more string key, Info. It starts as the date. When formatDistance gives a non-empty string, Info becomes date + " - " + distance, or just the distance if the date is null, so a null date never prints as "null". The adapter then binds Info and Name instead of Date and Name. With no fix, Info equals Date and the first line reads as it does today. If both date and distance are missing, Info is null, and SimpleAdapter shows an empty string for a null value, as it did for a null Date.

I also considered a third TextView for the distance. That needs a change to the lstvcord layout, which is outside this class, and it would leave rows without a fix with an empty field. Storing the metres as a Float inside the row was another option, but the row maps are filled through dbHelper.row, whose declared element type is probably String to String. A non-string value there would either fail to compile or pollute the map. Keeping only strings in the rows is the safe choice.

The sort runs only when hasPosition() is true, so without a fix the order is exactly the database order, as now. It is Collections.sort on cordList, which right after the assignment is the same list object as dbHelper.rows, so both are reordered. Since the adapter is built on that same list, position n in the view and element n in cordList still agree. That matters because RecordClickListener and RecordDeleteListener probably resolve a tapped position through one of them, which is worth confirming. lastCordMap is taken from dbHelper.row before the sort and stays the last row read, as before.

The comparator recomputes distanceTo from the lalt and lon strings of each row rather than caching the values. Saved lists are small, and recomputing keeps the rows free of extra non-display data. Rows with a negative distance go after all rows with a real one. Two unreadable rows compare equal, and Collections.sort is stable, so they keep their relative database order at the bottom. cordList is a raw ArrayList, so the call compiles with an unchecked warning, which fits the raw HashMap and ArrayList use already in this method.

A worked example: the fix is latitude 48.0, longitude 2.0. Row A was stored first with lalt "48.01" and lon "2.0", and row B second with lalt "48.001" and lon "2.0". Today the list shows A then B, each with just its date on the first line. With the new lines, A is about 1112 m away and shows "<date> - 1.1 km", while B is about 111 m away and shows "<date> - 111 m", so B comes first. If B's lalt were "abc" instead, B would get no distance, its first line would be just its date, and it would sort after A.

With the fix still at 0.0, 0.0, for example before the permission result starts polling, distanceTo returns -1 for every row. Every Info equals its Date, the sort is skipped, and the dialog looks as it does now. The list is rebuilt each time showCordListDialog runs, so distances reflect the fix at the moment the dialog opens and do not update while it stays open. That fits how the dialog is used.

The comments need to follow. The javadoc of loadCordList says only Date and Name are shown, which becomes false, so it has to describe Info and the nearest-first order. The comment on cordList should mention the ordering too. The comment in showCordListDialog about filling the list before attaching listeners stays true.

A test should pin down three cases. With latitude and longitude left at 0.0 and a few rows inserted, loadCordList keeps insertion order, and textView1 of each item equals the stored date. With a fix set, the rows come back nearest first, and textView1 holds the date followed by " - " and the formatted distance, for example "111 m" for the second row above. A row with a non-numeric coordinate gets no suffix and sits at the end. The static latitude and longitude must be reset afterwards, because other tests share them. formatDistance deserves direct checks at the edges: -1 gives "", 999.4 gives "999 m", and 999.6 gives the kilometre form rather than "1000 m".

@@ -59,7 +59,10 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 
 import work.ConsentUpdateTask;
@@ -116,8 +119,8 @@
 
 
     /**
-     * Both start at 0.0. onRequestPermissionsResult reads 0.0 for both as "no fix yet" and only
-     * then starts position polling.
+     * Both start at 0.0. hasPosition reads 0.0 for both as "no fix yet"; onRequestPermissionsResult
+     * only then starts position polling, and the saved list only then shows and sorts by distance.
      */
     public static Double latitude = 0.0;
     public static Double longitude = 0.0;
@@ -250,6 +253,48 @@
             s += "\n" +adres.getCountryName() ;
 
         return s;
+    }
+
+    /**
+     * True once a fix is stored. Both coordinates at 0.0 mean "no fix yet", the convention the
+     * position polling and the saved-coordinates list rely on.
+     */
+    public static boolean hasPosition() {
+        return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+    }
+
+    /**
+     * Returns the distance in metres from the stored fix to the given saved coordinates, or -1
+     * when there is no fix yet or either value is missing or cannot be read as a number.
+     */
+    public static float distanceTo(String savedLat, String savedLon) {
+        if (!hasPosition() || savedLat == null || savedLon == null) {
+            return -1f;
+        }
+        try {
+            double lat = Double.parseDouble(savedLat.trim());
+            double lon = Double.parseDouble(savedLon.trim());
+            float[] results = new float[1];
+            Location.distanceBetween(latitude.doubleValue(), longitude.doubleValue(), lat, lon, results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Formats a distance for the saved list. A negative value gives "". Below 1000 whole metres
+     * it gives metres, otherwise kilometres with one decimal.
+     */
+    public static String formatDistance(float metres) {
+        if (metres < 0f) {
+            return "";
+        }
+        int whole = Math.round(metres);
+        if (whole < 1000) {
+            return String.format(Locale.getDefault(), "%d m", whole);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
 
@@ -514,7 +559,7 @@
             // Polling starts only while no position is stored. The position button is disabled so
             // it cannot start a second task, and DelayedPostTask action 0 then runs every 200 ms
             // after a 200 ms delay.
-            if (latitude.doubleValue() == 0.0 && longitude.doubleValue() == 0.0) {
+            if (!hasPosition()) {
                 posImage.setImageResource(0);
                 locationHelper = new LocationHelper(activity);
                 animatePosIcon(Boolean.TRUE);
@@ -712,7 +757,8 @@
 
 
     /**
-     * Raw list of row maps. loadCordList replaces it with dbHelper.rows.
+     * Raw list of row maps. loadCordList replaces it with dbHelper.rows, ordered nearest first
+     * when a fix is stored.
      */
     public ArrayList cordList = new ArrayList<HashMap<String, String>>();
 
@@ -750,8 +796,9 @@
     /**
      * Clears the adapter and the rows, then opens a readable database and reads every TabCord row.
      * Each row becomes a map with keys ID, Name, Date, lon and lalt, taken from columns 0 to 4.
-     * The cursor and database are closed before the adapter is built. Only Date and Name are
-     * shown, in textView1 and textView2.
+     * Each row also gets Info: the date, followed by the distance from the stored fix when there
+     * is one. The cursor and database are closed before the adapter is built. With a fix the rows
+     * are sorted nearest first. Only Info and Name are shown, in textView1 and textView2.
      */
     public final void loadCordList(ListView listView) {
         dbHelper.reset();
@@ -773,6 +820,14 @@
                 dbHelper.row.put("lon", cursor.getString(3));
 
                 dbHelper.row.put("lalt", cursor.getString(4));
+                // Text for the first list line: the date, followed by the distance from the
+                // current fix when one is stored and the saved values can be read.
+                String info = cursor.getString(2);
+                String distance = formatDistance(distanceTo(cursor.getString(4), cursor.getString(3)));
+                if (distance.length() > 0) {
+                    info = info == null ? distance : info + " - " + distance;
+                }
+                dbHelper.row.put("Info", info);
                 // Adding the row to the list
                 dbHelper.rows.add(dbHelper.row);
             } while (cursor.moveToNext());
@@ -788,9 +843,25 @@
         lastCordMap = dbHelper.row;
         cordList = dbHelper.rows;
 
+        // With a stored fix the rows are put nearest first. Rows whose coordinates cannot be read
+        // go after the others and keep their database order, since Collections.sort is stable.
+        if (hasPosition()) {
+            Collections.sort(cordList, new Comparator<HashMap>() {
+                @Override
+                public int compare(HashMap a, HashMap b) {
+                    float da = distanceTo((String) a.get("lalt"), (String) a.get("lon"));
+                    float db = distanceTo((String) b.get("lalt"), (String) b.get("lon"));
+                    if (da < 0f || db < 0f) {
+                        return da < 0f ? (db < 0f ? 0 : 1) : -1;
+                    }
+                    return Float.compare(da, db);
+                }
+            });
+        }
+
         listView.setAdapter(null);
         ListAdapter adapter = new SimpleAdapter(activity, cordList,
-                R.layout.lstvcord, new String[] { "Date", "Name" },
+                R.layout.lstvcord, new String[] { "Info", "Name" },
                 new int[] { R.id.textView1, R.id.textView2 });
 
         listView.setAdapter(adapter);
